For content with more than one period, the offline options list only the tracks of the first period. Tracks of later periods never appear, so nobody can select them for download or deletion through those options.

We want a handler to be able to offer the tracks of every period, as a choice made when it is constructed through a new optional `includeAllPeriods` argument. It must be off by default, so existing callers keep getting exactly the options they get today. With it on, entries come period by period, and content without any track groups still appears as one single entry.

The limitation sits in the `options` getter. It reads `downloadHelper.j[0]`, compares that one array with `o1_2.k`, and otherwise calls `buildTrackLists(trackGroupArray, 0)`. The comment beside that call says it openly: only period 0 is passed, so tracks of later periods never appear in the options. Whatever `j` holds at index 1 and above is simply never looked at.

This matters because the options are what a user chooses from. A track that has no entry cannot be given a Download or Delete action, so for multi-period content the per-track choices reach only the first period. Nothing in the getter signals this, and the resulting lists look complete.

The pieces below the getter are already prepared for more. `buildTrackLists` takes a `periodIndex` and hands it to `collectTrackFormats`, so the period is a parameter all the way down and not a hard-coded assumption. The only hard-coded values are the `[0]` and the `0` in the getter. That tells me the feature belongs there and in `buildTrackLists`, and that the mapping from tracks to stream keys should not need to be touched.

I do not want to turn this on for everyone. `DownloaderFactory.kt` constructs this handler for the Dash, Hls and Smooth source types, and an application that shows these lists would suddenly see more entries, some of which look alike because the same rendition usually exists in each period. So the behaviour becomes a constructor argument, `includeAllPeriods`, placed last with a default of `false`. Those three constructions still compile as they are and still get the first period only.

I considered merging similar tracks of different periods into one entry. That would look nicer, but each entry is built with exactly one `streamKey` and one `state`, so a merged entry would need a rule for combining states and a rule for deciding when two tracks correspond. Matching by position could silently pair the wrong languages. One entry per track and period is honest and fits the existing entry types, and internal code can still tell entries apart by the period index of their stream key.

In the getter I build a list of track group arrays: all of `j` when the option is on, and a list holding just `j[0]` when it is off. The position in this list is the period index in both cases, because the short list starts at period 0. `buildTrackLists` then takes this list instead of one array plus an index, so there is a single path for both settings and no separate multi-period branch that could drift away from the ordinary one.

Inside `buildTrackLists` I collect the formats of each array with `flatMapIndexed`, turning every map into a list of pairs, and run the existing loop over the result. The loop body stays as it is, since a pair destructures into `streamKey` and `format` just as a map entry does. Joining lists instead of maps also means that the rule for two tracks sharing a key keeps applying only within one period, which is where `collectTrackFormats` applies it today.

Take content with two periods, each with two video tracks and one audio track, where every track has a stream key of its own. The present lines give two video entries, one audio entry and no text entries, all from period 0. With `includeAllPeriods` set to true the result is four video entries and two audio entries, and the entries of period 0 come before those of period 1 in each list. With the default, the result is again two and one.

The check against `o1_2.k` needs care. Today, if the first array is that shared instance, the whole content becomes one entry whose state is stored under `StreamKey(0, 0, 0)`. Suppose `j` holds `o1_2.k` for period 0 and an array with one video track for period 1. Checking only the first array would still produce the single whole-content entry and hide the video track, even with the option on. I therefore ask whether all the covered arrays are `o1_2.k`. In this example the option now yields one video entry, while the default setting covers one array and decides exactly as before.

An empty `j` is a corner I would rather state than leave to chance. With the option off, reading index 0 still fails as it does now. With the option on, `all` is true for an empty list, so the content is offered as one whole entry. That is a sensible answer for content without track groups, and whether `downloadHelper.c()` lets such a case through at all still has to be checked.

`updateStreamStates` needs no new logic. When a request carries no stream keys, it takes the keys from `options`, so with the option on it automatically moves the states of every period's entries, which is right for a request that covers everything. If it kept its own idea of the period, entries of later periods would show a stale state after such a download. I only extend the comment there, so that this dependency is not lost on the next reader.

Download requests and delete ids probably need nothing either, because they are most likely derived from the stream keys of the marked entries. What I do want to confirm is that the id made from a stream key takes the period into account. If it did not, the same group and stream position in two periods would produce one id, and the requests would clash. The same check applies to the equality of the keys the state store uses.

The cost is modest. The options are rebuilt on every read, so with the option on each read does the collecting work once per period instead of once, and a request without keys triggers such a read on each change. For typical period counts that should be acceptable, and handlers that leave the option off do the same amount of collecting as before. I see no reason to add any caching for this.

Tests should pin down the default first: two periods, no extra argument, and only entries of period 0. Then the same content with the option on should give the entries of both periods in period order, each with the state stored for its own key. A third case should put `o1_2.k` first and a real array second, and check both settings. A last one should send a change without stream keys and verify that entries of the second period change state too. The comments that speak of the first period alone also have to be corrected, since they would otherwise be wrong as soon as the option is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline track options for one piece of content and turns the user's Download and
  * Delete choices into download requests and ids, keeping a per-stream-key state store in step with
- * download events. When options is read, buildTrackLists calls collectTrackFormats, which calls
- * createTrackKey and then findStreamKey to map each track of the first period to a stream key;
- * each entry then takes its state from the store. updateTrackStates, updateStreamStates and
+ * download events. When options is read, buildTrackLists calls collectTrackFormats once for each
+ * covered period, which calls createTrackKey and then findStreamKey to map each track of that
+ * period to a stream key; each entry then takes its state from the store. Only the first period is
+ * covered unless includeAllPeriods is true. updateTrackStates, updateStreamStates and
  * resetTrackStates write the store, and release clears it. Reading options, directly or through
  * updateStreamStates, needs isReady to be true.
  */
@@ -38,6 +39,13 @@
     context: Context,
     mimeType: SubtitleTypes,
     warningCallback: WarningCallback,
+    /**
+     * Whether options offers the tracks of every period. When false, only the tracks of the first
+     * period are offered. When true, a rendition that exists in several periods has one entry per
+     * period, and each of these entries has to be marked to download the rendition as a whole. The
+     * period of an entry is the period index of its stream key.
+     */
+    private val includeAllPeriods: Boolean = false,
 ) : AbstractOfflineDownloader(
     offlineContent,
     userAgent,
@@ -57,11 +65,15 @@
         get() = stateStore ?: OfflineOptionStateStore().also { stateStore = it }
 
     /**
-     * Splits the collected formats of one period into video, audio and text option entries, each
-     * with the store state of its stream key at the time of the call.
+     * Splits the collected formats of the given periods into video, audio and text option entries,
+     * each with the store state of its stream key at the time of the call.
+     *
+     * The position of an array in trackGroupArrays is used as its period index, so the list has to
+     * start with the first period and must not leave out a period in between. An array without
+     * tracks adds no entries.
      */
     @Synchronized
-    private fun buildTrackLists(trackGroupArray: o1_2, periodIndex: Int): Triple<
+    private fun buildTrackLists(trackGroupArrays: List<o1_2>): Triple<
         List<InternalVideoOfflineOptionEntry>,
         List<InternalAudioOfflineOptionEntry>,
         List<InternalTextOfflineOptionEntry>,
@@ -72,7 +84,12 @@
 
         // Only formats whose type is in getTrackTypes() are collected, so every format here falls
         // into one of the three branches.
-        collectTrackFormats(periodIndex, trackGroupArray).forEach { (streamKey, format) ->
+        val trackFormats = trackGroupArrays.flatMapIndexed { periodIndex, trackGroupArray ->
+            // Joined as lists, so the rule for tracks with the same key applies only within one
+            // period.
+            collectTrackFormats(periodIndex, trackGroupArray).toList()
+        }
+        trackFormats.forEach { (streamKey, format) ->
             val state = store.getState(streamKey)
             when (format.trackType()) {
                 // audio
@@ -119,8 +136,8 @@
             }
         }
 
-        // The list order inside each triple element follows the iteration order of the map from
-        // collectTrackFormats.
+        // Inside each triple element the entries are ordered by period. Within one period they
+        // follow the iteration order of the map from collectTrackFormats.
         return Triple(videoList, audioList, subtitleList)
     }
 
@@ -359,6 +376,8 @@
         val request = download.a
         var changes = false
         // A request without stream keys covers all option entries, so their keys are used instead.
+        // With includeAllPeriods these are the keys of every period, otherwise only those of the
+        // first one.
         // This reads options, which throws if the handler is not prepared.
         val keys = request.k.ifEmpty {
             options.toOfflineOptionEntryList().map { (it as InternalOfflineOptionEntry).streamKey }
@@ -415,7 +434,8 @@
     }
 
     /**
-     * Rebuilt on every read from the first period's track groups, so entry states always reflect
+     * Rebuilt on every read from the track groups of the covered periods, which are all periods
+     * if includeAllPeriods is true and only the first one otherwise. Entry states always reflect
      * the current store.
      */
     override val options: InternalOfflineContentOptions
@@ -427,17 +447,19 @@
             val thumbnailEntry = thumbnailEntry
             val downloadHelper = downloadProgressTracker
             downloadHelper.c()
-            val trackGroupArray = downloadHelper.j[0]
-            // When the first period's array is the shared o1_2.k instance, the whole content is
-            // one option entry whose state is stored under StreamKey(0, 0, 0).
-            return if (trackGroupArray === o1_2.k) {
+            // The position in this list is the period index, also when only period 0 is covered.
+            val trackGroupArrays = if (includeAllPeriods) {
+                downloadHelper.j.toList()
+            } else {
+                listOf(downloadHelper.j[0])
+            }
+            // When the array of every covered period is the shared o1_2.k instance, the whole
+            // content is one option entry whose state is stored under StreamKey(0, 0, 0). A single
+            // covered period with another array is enough to offer separate track entries.
+            return if (trackGroupArrays.all { it === o1_2.k }) {
                 createOptionEntryGroup(store.getState(StreamKey(0, 0, 0)), thumbnailEntry)
             } else {
-                // Only period 0 is passed, so tracks of later periods never appear in the options.
-                val (videoList, audioList, subtitleList) = buildTrackLists(
-                    trackGroupArray,
-                    0,
-                )
+                val (videoList, audioList, subtitleList) = buildTrackLists(trackGroupArrays)
 
                 OfflineOptionEntryGroupImpl(
                     videoList,
